The default descriptor provider is meant to give the default experiment class for any experiment name it does not recognise. That fails for a missing name: asking for the class of a null name throws a NullPointerException instead of answering with QEExperiment. The lookup also goes by the enum constant's own identifier rather than by the experiment name each descriptor reports, so the two agree only by coincidence. Resolution should follow the reported names, and every other name, null included, should get the default class. Names that resolve today, and unknown names, must keep their present results.

The provider's getExperimentClass takes a name, hands it to ExtendExperimentDescriptor.valueOf, and treats IllegalArgumentException as the sign that the experiment is unknown. In that case it logs a debug line and answers QEExperiment.class. The intent is plain: a name the app does not know must not stop anything, it just gets the default class.

The cause of the gap is that valueOf has two ways to fail. For a string that matches no constant it throws IllegalArgumentException, which the catch handles. For null it throws NullPointerException, which the catch does not name, so it goes straight through to whoever asked for the class. The fallback therefore covers only one of the two kinds of name that match no descriptor. Experiment names probably originate outside the app, so I do not want the lookup to depend on them always being present.

There is a second weakness in the same call. valueOf compares with the constant's identifier, while the name a descriptor presents to the rest of the program is what getExperimentName returns. Today that method returns name(), so both are the same string and nothing goes wrong. But the enum only works because of that equality, and the one constant has a misspelt identifier, exactly the sort of thing someone may later want to separate from the reported name. If they did, valueOf would send the reported name to the fallback without any visible failure.

Both have one remedy: look the descriptor up by comparing the requested name with each descriptor's getExperimentName. I put that in a small private static method on the enum, next to the data it searches, and let it return null when nothing matches. Calling equals on the reported name with the requested name as argument makes null an ordinary mismatch, so it needs no branch of its own. The provider then has one question to ask, whether a descriptor was found, and one path for every name that has none.

The narrower alternative is to add NullPointerException to the catch. I decide against it because it would still tie the lookup to the identifier, and catching that exception tends to hide real mistakes. A map from name to descriptor is also possible, but with a single constant a loop over values() is simpler and has no state to set up.

Take null as the first input. Under the present lines valueOf throws NullPointerException and no class comes back; under the new ones the loop finds no equal name, the debug line is written with null in the name's place, and QEExperiment.class is returned. Take aextend_you_have_notification_bytes_threashold as the second. At present valueOf finds the constant and its class, QEExperiment, is returned; afterwards the loop finds the same constant and gives the same class, with no debug line in either case.

Other unknown names behave as before. An empty string or the known name in capitals matches nothing, since equals is as case-sensitive as valueOf, and both still reach the default with the same log text. I keep that strictness on purpose, because loosening it would change which names count as known. The module that builds the factory with its no-argument constructor, and the notification code that passes the enum constant to getExperiment and to the event logger, need no change: the constant, its reported name and its class stay as they are. The comments that describe the valueOf behaviour do have to be rewritten, in the class header as well as in the two methods.

A test should pin down that null and an invented name such as no_such_experiment both give QEExperiment.class without an exception. It should also go through every descriptor and check that looking up its getExperimentName gives its own getExperimentClass. As the only constant maps to QEExperiment, that second check cannot yet tell a match from the fallback, but it starts to matter once a descriptor with its own class is added. How a test gets hold of the default provider still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Experiment factory whose default descriptor provider lists every ExtendExperimentDescriptor
- * constant and resolves an experiment name to its class, falling back to QEExperiment for names
- * not in the enum. createExperiment ignores all its arguments and returns
- * GenericExperiment.EMPTY_GENERIC_EXPERIMENT.
+ * constant and resolves an experiment name to its class by the names those descriptors report.
+ * Every other name, null included, falls back to QEExperiment. createExperiment ignores all its
+ * arguments and returns GenericExperiment.EMPTY_GENERIC_EXPERIMENT.
  */
 package com.meltelio.android.onavoid.service.experiment;
 
@@ -27,18 +27,15 @@
 
             @Override
             public Class<? extends QEExperiment> getExperimentClass(String experimentClassName) {
-                Class<? extends QEExperiment> clazz;
-                try {
-                    // valueOf throws IllegalArgumentException for any name that is not an exact,
-                    // case-sensitive constant name, which sends unknown names to the fallback
-                    // below.
-                    ExtendExperimentDescriptor extendExperimentDescriptor = ExtendExperimentDescriptor.valueOf(experimentClassName);
-                    clazz = extendExperimentDescriptor.getExperimentClass();
-                } catch (IllegalArgumentException unknownExperiment) {
+                // No descriptor is found for any name that is not exactly, case included, one of
+                // the reported experiment names. A null name is just another unknown name here.
+                ExtendExperimentDescriptor extendExperimentDescriptor =
+                        ExtendExperimentDescriptor.findByExperimentName(experimentClassName);
+                if (extendExperimentDescriptor == null) {
                     Logger.dfmt("Unknown experiment %s, using default class %s", experimentClassName, QEExperiment.class.toString());
-                    clazz = QEExperiment.class;
+                    return QEExperiment.class;
                 }
-                return clazz;
+                return extendExperimentDescriptor.getExperimentClass();
             }
         });
     }
@@ -72,8 +69,8 @@
 
         @Override
         public String getExperimentName() {
-            // Returns the constant's own name, so the same string passed to valueOf in
-            // getExperimentClass leads back to this constant.
+            // Returns the constant's own name. findByExperimentName compares with this value, so
+            // the string returned here always leads back to this constant.
             return name();
         }
 
@@ -81,5 +78,20 @@
         public Class<? extends QEExperiment> getExperimentClass() {
             return clazz;
         }
+
+        /**
+         * Finds the descriptor that reports the given experiment name.
+         *
+         * @param experimentName the name to look for, may be null
+         * @return the matching descriptor, or null if no descriptor reports that name
+         */
+        private static ExtendExperimentDescriptor findByExperimentName(String experimentName) {
+            for (ExtendExperimentDescriptor descriptor : values()) {
+                if (descriptor.getExperimentName().equals(experimentName)) {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
     }
 }
